The options menu tests can work on the wrong dialog. If tapping a row's options button opens nothing, the helper hands back whichever dialog was shown last, so a broken button can go unnoticed. The delete test also never checks that the tweet survives until the deletion is confirmed, and its check that another user's tweet offers no delete can pass on any dialog. These tests should fail in such cases.

The `menu` helper clicks `R.id.tweet_options`, calls `settle(300)` and returns the decor view of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that taking the dialog after the settle guarantees it is the one this click opened. That is not so: the call returns the most recent alert dialog, whether or not the click produced it. If the click opens nothing and an earlier dialog exists, the helper returns that earlier dialog. Only a test's first menu is protected, because there the result would probably be null.

I want the helper to prove that a menu is open. One option is to remember the previous dialog and wait for a different instance, but that fails if the app ever reuses a dialog object. Instead I dismiss the latest dialog before the click and then wait until the latest one is showing. After `dismiss()` the old dialog reports `isShowing` as false, so only a dialog shown by this click can satisfy the wait, whether it is new or reused. The safe call covers the case where no dialog exists yet. I keep the `settle(300)` after the wait so the menu still gets the same time to lay out.

The delete test has the same weakness in two places. `assertFalse("Delete tweet" in phone.texts(others))` holds for any dialog without that text, even an empty one. Also requiring "Block user" shows that the menu for someone else's tweet was really read. The explicit dismissal there then has no purpose, because the next `menu` call does it. The second place is the confirmation: the test presses the positive button of the latest dialog right after tapping "Delete tweet", without checking which dialog that is or whether the tweet still exists.

Suppose the app deletes "Mine to delete" as soon as the entry is tapped and also shows a confirmation. Today the positive button is clicked, the tweet is gone from `standIn.tweets` and the row disappears, so the test goes on as if the confirmation had mattered. With the new checks, the test settles for 300 before confirming and fails because `containsKey(mine.id)` is false. For the helper, suppose "Not mine to delete" opens its menu but the options button of "Mine to delete" does nothing. Today the second call returns the first, dismissed menu, and the failure only appears later, when "Delete tweet" cannot be found in it. With the new wait, the helper itself stops at the row whose button is broken.

To tell the confirmation from the menu, I keep the menu's view and compare it with the confirmation's decor view, and I also require the confirmation to be showing. I then check both the service record and the home row, since either could be removed too early. The positive button is still what triggers the deletion, and the wait for both to disappear stays as it is. One thing still has to be checked: that dismissing a panel left open by an earlier step has no side effect. I expect none, since a user closes such a panel before reaching another row's menu.

@@ -47,10 +47,12 @@
     /** Opens the options menu of the home row holding [text]; returns the menu's view. */
     private fun Phone.menu(text: String): View {
         until { row(text) != null }
+        // The latest dialog stays the latest even when the click opens nothing. It is dismissed
+        // first, so a showing dialog can only be the menu opened by this click.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
         row(text)!!.findViewById<View>(R.id.tweet_options).performClick()
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         settle(300)
-        // Taken after settle, so the dialog returned is the menu opened by this click and not an
-        // earlier one.
         return ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
     }
 
@@ -179,13 +181,23 @@
         phone.settle(3000) // the first loads finish before the stream's delete notice is relied on
 
         val others = phone.menu("Not mine to delete")
+        // Block user shows that the menu of someone else's tweet was read, so the missing delete
+        // entry is not just an empty or unrelated dialog.
+        assertTrue("Block user" in phone.texts(others))
         assertFalse("Delete tweet" in phone.texts(others))
-        // Dismissed so the next menu call finds a new dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-
-        tap(phone.menu("Mine to delete"), "Delete tweet")
-        // Delete asks for confirmation; the positive button gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val ownMenu = phone.menu("Mine to delete")
+        tap(ownMenu, "Delete tweet")
+        // Delete asks for confirmation in a dialog of its own, not in the menu.
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        assertTrue(confirmation.window!!.decorView !== ownMenu)
+        // Until it is confirmed, the tweet stays on the service and on home.
+        phone.settle(300)
+        assertTrue(standIn.tweets.containsKey(mine.id))
+        assertTrue(phone.row("Mine to delete") != null)
+        // The positive button gives the confirmation.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         phone.until { !standIn.tweets.containsKey(mine.id) && phone.row("Mine to delete") == null }
         val left = standIn.home(me).map { it.text }
         // The remaining rows must equal StandIn's home timeline in order, so each other tweet
